The community center header shows the user's name, follower count and round portrait, but nothing happens when someone taps them. Click binding in the header holder is an empty method, so the screen that owns the list cannot react, for example by opening the profile. The screen should be able to register an optional listener that is told when the portrait or the name is tapped, which of the two it was, and which header item is displayed. When no listener is registered, taps should stay harmless. Everything the header displays stays as it is today.

Today the holder has a clear split. `initView` looks up `name`, `followersNum` and `portrait`. `render` casts the incoming item to `VeeuCommunityCenterHeaderItem`, keeps it in `headerItem`, fills the two text views and starts a Glide load for the circular portrait. `bindClickListener` is overridden but its body is empty. The class comment says so directly: "Click binding does nothing." The header is display-only. The fragment that builds it only calls the constructor with a view and an adapter, so it has no way to learn about a tap on the avatar or the user name.

The root cause is that the holder knows which item it shows but has no outlet for user interaction. Navigation or profile logic does not belong in a view holder. It lives in the fragment, or probably in whatever hosts the fragment. So what is missing is a small callback the owner can plug in, not navigation code inside the holder.

I will add a nested public interface with one method. It receives the tapped view and the current header item. Next to `headerItem` goes a private field for the listener, and after the constructor a public setter that stores the listener or clears it when passed null. I nest the interface so the addition stays inside this one class. The owner can register a listener with an anonymous class or a lambda without touching any other type. One method with a view argument is enough for the owner to tell the portrait from the name by comparing against the views, or to treat both the same. Two separate callbacks would double the surface for little gain.

I considered passing the listener through the constructor. That would change the one signature the fragment uses today, and every existing call would have to change. A setter keeps `new VeeuCommunityCenterHolder(otherCommunityView, adapter)` compiling and behaving as it does now. I also considered making `bindClickListener` register handlers only when a listener is already present. The base class probably calls `bindClickListener` from its own constructor, after `initView`. That means a listener set afterwards through the setter would never be wired up. So `bindClickListener` always installs one shared `View.OnClickListener` on `portrait` and `name`, and that handler reads `headerClickListener` at the moment a tap arrives. It does not matter when the setter is called, and clearing the listener later works the same way.

The handler drops the tap in two cases. The first is when no listener is set. The second is when `headerItem` is still null because nothing has been rendered yet. Since `render` reassigns `headerItem` on every bind, a recycled holder reports the item it currently shows, not the one from an earlier position. A failed or pending portrait load does not matter here, because the tap is tied to the item, not to the drawable.

One side effect needs thought. Calling `setOnClickListener` makes `portrait` and `name` clickable even when no listener is registered. A tap on them then no longer falls through to `itemView`. The empty `bindClickListener` suggests nothing is registered on the header's root today, so this probably costs nothing, but it still has to be checked in the base class. I also rely on `initView` having run before `bindClickListener`, so that both views are non-null. That ordering also has to be confirmed in `BaseViewHolder`, though the two hooks are probably called in that order for exactly this reason.

Apart from the new code, the class comment at the top has to change. "Click binding does nothing" becomes false, and it should instead say that taps on the portrait or name go to an optional listener. The new field, setter and interface each get a short comment in the file's existing Javadoc style. `render`, the text formatting and the Glide chain stay untouched.

Two examples make the behaviour concrete. Say a header item has a user name and an icon URL and has been rendered. Under the present lines, tapping the portrait does nothing at all. Under the new lines, with a listener registered, the same tap calls `onHeaderClick(portrait, headerItem)`, and tapping the name calls it with `name` as the view. If the fragment never calls the setter, both taps are swallowed silently, just as the user sees today. If the listener is set before the first `render`, a tap in that window is ignored because `headerItem` is null.

A test should pin down four things. The listener receives the exact view that was tapped and the item passed to the most recent `render`. Setting the listener after construction still works. Passing null stops further callbacks. A second `render` with a different header item changes what the next tap reports.

@@ -2,7 +2,8 @@
  * View holder for the community center header. initView finds the name, follower count and
  * portrait views, and render then fills them from a VeeuCommunityCenterHeaderItem. The follower
  * count goes into a localized format string, and the icon is loaded with Glide, cross-faded and
- * cropped to a circle. Click binding does nothing.
+ * cropped to a circle. Taps on the portrait or the name are passed to an optional listener
+ * together with the header item from the last render; without a listener they are ignored.
  */
 package com.daltedex.veeu.main.community;
 
@@ -28,6 +29,14 @@
 @Keep
 public class VeeuCommunityCenterHolder extends BaseViewHolder {
 
+    /**
+     * Receives taps on the header's portrait and name. The view argument is the one that was
+     * tapped, and item is the header item from the last render.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View view, VeeuCommunityCenterHeaderItem item);
+    }
+
 
     TextView followersNum;
     ImageView portrait;
@@ -39,9 +48,21 @@
      * its factory pairs with view type 4.
      */
     private VeeuCommunityCenterHeaderItem headerItem;
+    /**
+     * Told about taps on the portrait and name; null means taps are ignored.
+     */
+    private OnHeaderClickListener headerClickListener;
 
     public VeeuCommunityCenterHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
+    }
+
+    /**
+     * Sets the listener for taps on the portrait and name, or clears it when null. It may be set
+     * at any time after construction, because the click handlers read it when a tap arrives.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     @Override
@@ -80,6 +101,17 @@
 
     @Override
     public void bindClickListener() {
-
+        View.OnClickListener forwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nobody listens, or nothing has been rendered yet: the tap is dropped.
+                if (headerClickListener == null || headerItem == null) {
+                    return;
+                }
+                headerClickListener.onHeaderClick(v, headerItem);
+            }
+        };
+        portrait.setOnClickListener(forwarder);
+        name.setOnClickListener(forwarder);
     }
 }
